When the "spread" option rounds the anchor count up to 6, 8 or 12, the round-support calculation searches again for a product with the rounded count and takes whatever comes back. If no product exists for that count, the product found before is lost. The calculation then breaks, or stores a count with no product. The rounding is only an optimization, so it should fall back to the count and product already found.

Both ways of sizing the anchors, with and without a distance manager, first raise m_nas until searchAncoProduct returns a product. Only then do they apply the spread optimization when getOptionSpread() is 2. That step rounds the count up to 6, 8 or 12. If the count changes, it overwrites m_nas and assigns the result of a fresh searchAncoProduct() directly to the product variable. Nothing checks that this second search succeeds. A count the first loop could not reach a product for is guarded, but a count the rounding jumps to is not.

Take a run where the first loop ends at m_nas = 7 with a valid product, but there is no product with 8 anchors. In calculateAncoPLUS, ancoPLUSTyp becomes null. The next statement, ancoPLUSTyp.getTyp().indexOf("U"), then throws a NullPointerException. In calculateAncoPLUSwithoutDm the same case stores 8 through setAncoPlusAnzahl and passes null to calculateAnchors, which probably fails as well. Either way, a support that has a perfectly good 7-anchor solution ends in an error.

I considered keeping the search going upward from the rounded count, the same way the first loop does. That would turn a failed 8 into 9 or more, which is exactly the uneven count the optimization tries to avoid. It could also run on for a long time. The comment already calls this step an optimization, so the honest fallback is to keep what was found before. So I remember the count before rounding and search with the rounded count. I take the new product only when it is not null, and otherwise I restore m_nas to the remembered value. searchAncoProduct probably reads m_nas and position data without keeping other state, so resetting m_nas should be enough. That still has to be checked. In the distance-manager path, the U-to-T swap and setCirclePoints run afterwards on the restored count, as they would have without the option.

Under the new lines, the example above keeps 7 anchors and the original product. The distance-manager path goes on to the U-type check with a non-null product, and the path without a manager stores 7. When a product for 8 exists, nothing changes: m_nas becomes 8 and the new product is used, as today. Counts above 12 are never rounded, so they are unaffected. The same fix goes into both methods so the two paths stay alike. The comment describing the rounding in calculateAncoPLUS gets a clause about the fallback.

A test should pin down the case where the spread option is 2, the first search ends at 7 and no product exists for 8. The result must be the 7-anchor product and setAncoPlusAnzahl(7). A second case should confirm that an existing 8-anchor product is still chosen.

@@ -538,7 +538,8 @@
 			int newNas = m_nas;
 
 			// Counts up to 6 become 6, 7 to 8 become 8, 9 to 12 become 12; counts above 12 stay,
-			// and a changed count triggers a new search.
+			// and a changed count triggers a new search. When that search finds no product, the
+			// count and product found before are kept.
 			if (newNas <= 6) {
 				newNas = 6;
 			} else if (newNas <= 8) {
@@ -547,8 +548,14 @@
 				newNas = 12;
 			}
 			if (newNas != m_nas) {
+				int foundNas = m_nas;
 				m_nas = newNas;
-				ancoPLUSTyp = searchAncoProduct();
+				I_AncoProduct roundedTyp = searchAncoProduct();
+				if (roundedTyp != null) {
+					ancoPLUSTyp = roundedTyp;
+				} else {
+					m_nas = foundNas;
+				}
 			}
 		}
 
@@ -620,8 +627,14 @@
 				newNas = 12;
 			}
 			if (newNas != m_nas) {
+				int foundNas = m_nas;
 				m_nas = newNas;
-				ancoPlusNew = searchAncoProduct();
+				I_AncoProduct roundedProduct = searchAncoProduct();
+				if (roundedProduct != null) {
+					ancoPlusNew = roundedProduct;
+				} else {
+					m_nas = foundNas;
+				}
 			}
 		}
 
